On the login screen, an OTP request only goes out when the phone field holds exactly ten bare digits. A number that is pasted or autofilled as "98765 43210", "+91 98765-43210" or "09876543210" is rejected as invalid, although it is a usable mobile number. Please accept spaces, dashes, dots and brackets, as well as a leading zero or the screen's own country code, written with "+", with "00" or bare. The OTP request must still carry only the ten digits, and the field should then show them. Numbers with another country's code must stay rejected, and plain ten-digit entries must work as before.

The OTP branch tests the raw text of phoneEmailInput against a regex that wants one digit from 6 to 9 followed by nine more digits, and nothing else. If the text matches, it goes unchanged to requestOTP together with screen.countryCode. If it does not, the keyboard is hidden and a snack bar appears. The rule itself is sensible, but it is applied to the text as typed, so any formatting counts as an error. Address books and autofill commonly supply formatted numbers, often with the country code in front, so the user has to retype a number that was already correct.

Loosening the regex alone would not be enough, because the raw text is also what goes to requestOTP. The country code travels as a separate argument, so a number that still contained it would probably reach the server with the code doubled. I therefore need one step that turns the entry into the ten-digit number or reports that there is none, and the branch should use that result for both the decision and the request. A private function that returns a nullable string does this, and the existing pattern stays the final judge of what a valid number is.

The main trap is stripping the country code too eagerly. With code 91, the entry 9123456789 is a valid bare number that happens to start with 91, and removing those digits would break an entry that works today. So I try the empty prefix first, then a single zero, then the country code as "+91", "0091" and "91", and I accept a remainder only if it matches the full pattern. Since the remainder must have exactly ten digits, the length of the entry settles whether a prefix is really there.

Some values show the difference, assuming that countryCode is "+91". Today "98765 43210" fails on the space and leads to the snack bar; afterwards it becomes 9876543210 and the request goes out. Today "+91 98765-43210" fails on its first character; afterwards the separators go, the "+91" prefix matches, and 9876543210 is sent. The entry 5876543210 is refused both before and after, because no prefix leaves a remainder starting with 6 to 9. "+44 9876543210" is also still refused, since "+44" is not the screen's code, and sending those digits under 91 would address a different phone.

I take the digits of screen.countryCode rather than comparing it directly, because it may or may not carry a plus sign. If it holds no digits at all, the country code prefixes are left out; otherwise a lone "+" or "00" would count as a valid prefix. Contact data can also contain non-breaking spaces, so I name that character in the separator pattern instead of relying on the whitespace class to cover it.

When the accepted number differs from the entry, I write it back into the field before the request starts. The user then sees which number the OTP goes to, and any code that reads the field when the result arrives, which is probably how the screen works, gets the same ten digits. A plain ten-digit entry is not rewritten, so its cursor position stays as it is. It still has to be checked that the layout does not limit the field to ten characters, because a pasted prefix would then push out the last digits before this listener runs.

LoginScreen creates one listener per control with an action number from 0 to 5, so the constructor and the numbering stay untouched. A test should pin down the accepted forms, the bare 9123456789 arriving unshortened, the refusal of 5876543210 and of a foreign code, and an empty country code with "+9876543210", which must be refused. It should also check that requestOTP receives screen.countryCode unchanged next to the ten digits, and that a refused entry leaves the field as the user typed it.

@@ -2,7 +2,8 @@
  * Routes each login screen click by its action number. The targets are guest entry to home, a
  * phone OTP request, signup, Google sign-in, or the terms or privacy page. OTP requests and Google
  * sign-in are only started here; their results come back through the screen's viewModel and
- * signInLauncher.
+ * signInLauncher. A phone entry may carry separators, a leading zero or the screen's country code;
+ * it is reduced to its ten digits before the OTP request.
  */
 package com.peldania.android.ui.auth
 
@@ -18,6 +19,14 @@
 // action selects which login screen control this listener serves.
 class LoginClickListener(private val screen: LoginScreen, private val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // Exactly ten digits starting with 6 to 9: 9876543210 passes, 5876543210 fails.
+        val MOBILE_NUMBER = Regex("^[6-9]\\d{9}$")
+
+        // Spaces (also non-breaking ones), brackets, dots and dashes.
+        val SEPARATORS = Regex("[\\s\\u00A0().-]")
+    }
+
     override fun onClick(view: View?) {
            if (action == 0){
                // Guest entry saves loginCompleted as false, then opens HomeScreen and finishes the
@@ -27,12 +36,17 @@
                screen.finish()
            }
           else if (action == 1){
-               // Accepts exactly ten digits starting with 6 to 9: 9876543210 passes, but
-               // 5876543210 or a nine-digit entry fails. The country code is sent separately from
-               // screen.countryCode.
-               if (Regex("^[6-9]\\d{9}$").matches(screen.binding.phoneEmailInput.text.toString())) {
+               // Only the ten digits are sent as the number. The country code is sent separately
+               // from screen.countryCode.
+               val entry = screen.binding.phoneEmailInput.text.toString()
+               val number = localNumber(entry)
+               if (number != null) {
+                   // Let the field show the number that the OTP goes to.
+                   if (number != entry) {
+                       screen.binding.phoneEmailInput.setText(number)
+                   }
                    Global.showLoadingDialog(screen)
-                   screen.viewModel.requestOTP(screen.countryCode, screen.binding.phoneEmailInput.text.toString())
+                   screen.viewModel.requestOTP(screen.countryCode, number)
                } else {
                    screen.hideKeyboard()
                    SnackBarUtil.showSnackBar(
@@ -61,4 +75,19 @@
                )
            }
     }
+
+    // Returns the ten-digit number in entry, or null when there is none. The empty prefix comes
+    // first, so a bare number that happens to start with the country code keeps all its digits.
+    private fun localNumber(entry: String): String? {
+        val compact = entry.replace(SEPARATORS, "")
+        val code = screen.countryCode.toString().filter { it.isDigit() }
+        val prefixes = mutableListOf("", "0")
+        if (code.isNotEmpty()) {
+            prefixes += listOf("+$code", "00$code", code)
+        }
+        return prefixes
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { MOBILE_NUMBER.matches(it) }
+    }
 }
